The comments adapter repeats itself in ways that make it awkward to change. The short constructor copies the long one's field assignments, and the row-binding code sets height and visibility separately in both the spacer and content branches, with the comment text and avatar setup mixed in. I want the same behaviour with less duplicated code, so a future field or layout tweak only has to be made in one place.

Two spots carry duplicated logic. The four-argument constructor assigns `context`, `items`, `columns` and `firstItemHeight` line for line exactly as the five-argument one does, and differs only in leaving `listener` unset. That is the kind of copy that drifts: add a field to one constructor and forget the other, and the adapter behaves differently depending on which one `CommentsActivity` happens to call. Chaining the short constructor to the long one with a `null` callback gives exactly today's state, since `listener` was null there anyway. There is only one five-argument constructor, so the `null` argument is not ambiguous, and the comment saying that this constructor leaves listener null stays true.

In `onBindViewHolder`, the `if (position == 0)` / `else` split writes `holder.itemView.getLayoutParams().height` and calls `setVisibility` in both branches, only with different values. The content branch then goes on to fill `txtTime`, `txtTitle`, `txtDesc` and start the Picasso avatar load. I want one decision about whether the row is the spacer. The height and the visibility then come from that decision in one assignment each, and the comment-specific binding moves into a small private method that is only called for non-spacer rows. I keep the cast at the top where it is. Moving it into the content path would stop position 0 from throwing when it holds something other than a `CommentsList.Comments`. That would be a behaviour change, and the field comment documents the current contract. The comment about both branches resetting height and visibility has to be reworded, because there are no longer two branches. The recycling reason it gives still holds.

While pulling out the avatar load I also drop the two `context.getResources().getDrawable(R.drawable.avatar123)` lookups. Picasso's `placeholder` and `error` both accept a drawable resource id, so passing `R.drawable.avatar123` directly shows the same bundled drawable without resolving it twice through a deprecated call on every bind. The `into(holder.imgAvatar)` call, and the note about it cancelling an earlier pending load on a recycled row, move unchanged. The click wiring stays after the spacer decision, so the spacer row still gets a handler when a listener exists.

Concretely, with `firstItemHeight` of 200, binding position 0 today sets height 200 and INVISIBLE and fills no text. The new code computes `spacer` as true and produces the same 200 and INVISIBLE, and `bindComment` is skipped. Binding position 3 today sets `WRAP_CONTENT` and VISIBLE, then the three texts and the avatar URL `App.URL_BASE + userId + "/avatar"`. The new code takes the false side of both conditionals, giving the same `WRAP_CONTENT` and VISIBLE, and calls `bindComment` with the same values.

A test should pin down that a holder first bound at position 0 and then rebound at a later position returns to `WRAP_CONTENT` and VISIBLE with its texts set. The reverse case should also be covered: a content holder rebound at position 0 goes back to `firstItemHeight` and INVISIBLE. For adapters built with the four-argument constructor, the test should also check that no click listener is attached to rows.

@@ -57,11 +57,7 @@
      * Leaves listener null, so no whole-row click handlers are attached.
      */
     public CommentsAdapter(Context context, ArrayList<T> items, int columns, int firstItemHeight) {
-        this.context = context;
-        this.items = items;
-        this.columns = columns;
-        this.firstItemHeight = firstItemHeight;
-
+        this(context, items, columns, firstItemHeight, null);
     }
 
 
@@ -82,32 +78,32 @@
         // The cast runs before the spacer check, so it applies to position 0 as well.
         CommentsList.Comments comments = (CommentsList.Comments) items.get(position);
 
-        // Both branches reset height and visibility because holders are recycled between spacer
+        // Height and visibility are set on every bind because holders are recycled between spacer
         // and content slots.
-        if (position == 0) {
-            holder.itemView.getLayoutParams().height  = firstItemHeight;
-            holder.itemView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemView.getLayoutParams().height  = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setVisibility(View.VISIBLE);
+        boolean spacer = position == 0;
+        holder.itemView.getLayoutParams().height  = spacer ? firstItemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemView.setVisibility(spacer ? View.INVISIBLE : View.VISIBLE);
+        if (!spacer)
+            bindComment(holder, comments);
 
-            holder.txtTime.setText(comments.fromNowString);
-            holder.txtTitle.setText(comments.name);
-            holder.txtDesc.setText(comments.text);
-            // into() replaces any earlier pending load on the same ImageView, so a recycled row
-            // does not receive the previous comment's avatar.
-            Picasso.with(context)
-                    .load(App.URL_BASE + comments.userId + "/avatar")
-                    .placeholder(context.getResources().getDrawable(R.drawable.avatar123))
-                    .error(context.getResources().getDrawable(R.drawable.avatar123))
-                    .into(holder.imgAvatar);
-
-        }
         // Only the constructor taking a CommentsItemCallback sets listener. When it is set, the
         // spacer row gets a handler too.
         if (listener != null)
             holder.itemView.setOnClickListener(new CommentsItemClickListener(this,position));
 
+    }
+
+    private void bindComment(ViewHolder holder, CommentsList.Comments comments) {
+        holder.txtTime.setText(comments.fromNowString);
+        holder.txtTitle.setText(comments.name);
+        holder.txtDesc.setText(comments.text);
+        // into() replaces any earlier pending load on the same ImageView, so a recycled row
+        // does not receive the previous comment's avatar.
+        Picasso.with(context)
+                .load(App.URL_BASE + comments.userId + "/avatar")
+                .placeholder(R.drawable.avatar123)
+                .error(R.drawable.avatar123)
+                .into(holder.imgAvatar);
     }
 
 
